The discard, unequip and equip actions in the item dialog presenter each carry their own copy of the same two callbacks. Success updates a store and then closes the dialog if a view is attached. Failure shows an error string if a view is attached. Only the store update and the message differ. Because the logic is spread over three copies, any change to how the dialog closes or how errors appear has to be made three times, and the copies can drift apart. The three actions should share one definition of this behaviour, with no visible change for users.

Today discard, unequip and equip each build an anonymous Action for success and an anonymous Consumer for failure, and pass both to the subscribe call at the end of the service chain. Each success Action runs a store update. For discard that is itemBox.discardItem. For unequip it is userBox.refreshItems followed by itemBox.unequipItem. For equip it is itemBox.equipItem. The Action then reads the view through getDialogView and, if the view is non-null, calls ImageLoader.closeDialog(ui, 0, 1, null). Each failure Consumer casts its argument to a Throwable it never uses, reads the view the same way, and calls showError with a fixed resource: R.string.error_item_not_deleted, R.string.unequip_failed or R.string.equip_failed.

The three copies are nearly identical. The null check and the closeDialog call with its literal arguments appear three times, and so do the unused Throwable cast and the showError guard. If someone later passes different closeDialog arguments, or wants the error path to do more, they have to find and change every copy. Missing one would make a single action behave differently from the rest. The class comment already describes these actions as following one path, so the code should say so too.

My plan is to move the shared parts into two private factory methods beside getDialogView. The first takes an Action holding only the store update and returns an Action that runs it and then closes the dialog on the attached view. The second takes the message resource as an int and returns a Consumer that shows that error on the attached view. Each action's subscribe call then passes its own store update wrapped by the first method, plus the second method applied to its resource. The actions keep only what makes them different.

One alternative is a single helper that takes the whole service call, applies subscribeOn(schedulerIO) and observeOn(schedulerUI), subscribes and adds the result to disposables. That would remove more lines. But the return type of itemService.discard, unequip and equip is never named in this class. It is probably a Completable, since the callbacks are an Action and a Consumer, but a helper with that parameter type would need a new import based on a guess. The chain itself is also short, and keeping it at each call site shows which scheduler each action uses. The copied code is in the callbacks, so that is what I will factor out.

I also considered merging extract into the same scheme and decided against it. Extract subscribes a Consumer that receives an ItemExtractEssenceResponse. It stores response.getCurrency(), discards the item, and calls showMessage with the essence amount instead of closing the dialog. Its failures go to NoOpErrorConsumer.INSTANCE, which shows nothing. It shares neither callback with the other three, so forcing it into the helpers would add parameters for no gain. showItem makes no service call, so it is not affected either.

Order within each success path has to stay as it is. In unequip, the comment says user data is refreshed before the item store changes. That holds because both calls stay together, in that order, inside the inner Action, and that comment moves with them. The wrapper runs the whole inner Action first and only then closes the dialog, so in every action the store is updated before the view hears about it, as before. The equip comment contrasting equip with unequip moves into the inner Action unchanged.

The wrapping Action's run method declares throws Exception, because the io.reactivex.functions.Action interface declares it and calling storeUpdate.run() requires it. The inner anonymous Actions can leave the throws clause off, as they do now. If a store update throws, the exception still leaves the success callback without closing the dialog, just as it would leave the current run method before reaching closeDialog. The reactive library then handles it the same way as before, because the subscribe call receives an Action either way.

Dropping the unused Throwable cast from the error path changes nothing observable. Error callbacks only ever receive throwables, so the cast could never fail, and its result was never read. The new Consumer is raw, like the existing ones, so the subscribe call type-checks exactly as before. The message parameter is an int because the R.string constants passed today are ints, and showError already accepts them.

Detach is unaffected. Every Disposable still comes from the subscribe call in the action method and is still added to disposables, so clear still cancels pending requests. The helpers read the view through getDialogView each time a callback runs, not once when the callback is built. So a callback that runs while no view is attached finds a null view and shows nothing, as the class comment promises. This matters: if the helper captured the view when the action starts, the callback would hold on to a detached dialog and could touch it later.

Here are two concrete cases. An equip that succeeds while a dialog is attached now calls itemBox.equipItem(item) and then ImageLoader.closeDialog(ui, 0, 1, null). After the change it calls the same two things in the same order, through the wrapper. A discard that fails after detach currently never reaches the error Consumer, because clear has already disposed its subscription, so it shows nothing. After the change the Consumer built for R.string.error_item_not_deleted is disposed the same way and also shows nothing. A discard that fails while attached shows R.string.error_item_not_deleted under both versions, and the item stays in itemBox, as the discard comment says.

Nothing outside this class should notice. The constructor, the public fields, attach, getDialogView and the interface methods keep their signatures, and the new methods are private. ItemDialog builds the presenter through the constructor and goes on working as it does.

A test should drive each of the three actions with trampoline schedulers and a stubbed service. It should check that on success the right store methods run in order, with refreshItems before unequipItem, and that closeDialog then reaches the view. On failure it should check that showError gets the action's own resource and that the stores are untouched. It should also check that after detach neither callback touches a view.

@@ -102,6 +102,31 @@
         return dialogView;
     }
 
+    /**
+     * Builds the success callback shared by discard, unequip and equip: the given store update runs
+     * first, then the attached view, if any, closes the dialog.
+     */
+    private Action updateStoreThenClose(final Action storeUpdate) {
+        return new Action() {
+            @Override public final void run() throws Exception {
+                storeUpdate.run();
+                ItemDialogView ui = getDialogView();
+                if (ui != null) ImageLoader.closeDialog(ui, 0, 1, null);
+            } };
+    }
+
+    /**
+     * Builds the failure callback shared by discard, unequip and equip: the attached view, if any,
+     * shows the given error string. The stores are left unchanged.
+     */
+    private Consumer showErrorOnFailure(final int messageRes) {
+        return new Consumer() {
+            @Override public void accept(Object o) {
+                ItemDialogView ui = getDialogView();
+                if (ui != null) ui.showError(messageRes);
+            } };
+    }
+
     @Override
     public void discard(final InventoryItem item) {
         if (item == null) {
@@ -110,17 +135,10 @@
         }
         // The item is removed from the local store only after the server call completes. On
         // failure the store is left unchanged and an error string is shown.
-        Disposable disposable = itemService.discard(item).subscribeOn(schedulerIO).observeOn(schedulerUI).subscribe(new Action() {
+        Disposable disposable = itemService.discard(item).subscribeOn(schedulerIO).observeOn(schedulerUI).subscribe(updateStoreThenClose(new Action() {
             @Override public final void run() {
                 itemBox.discardItem(item);
-                ItemDialogView ui = getDialogView();
-                if (ui != null) ImageLoader.closeDialog(ui, 0, 1, null);
-            } }, new Consumer() {
-            @Override public void accept(Object o) {
-                Throwable throwable = (Throwable) o;
-                ItemDialogView ui = getDialogView();
-                if (ui != null) ui.showError(R.string.error_item_not_deleted);
-            } });
+            } }), showErrorOnFailure(R.string.error_item_not_deleted));
         disposables.add(disposable);
     }
 
@@ -164,20 +182,13 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             throw null;
         }
-        Disposable disposable = itemService.unequip(item).subscribeOn(schedulerIO).observeOn(schedulerUI).subscribe(new Action() {
+        Disposable disposable = itemService.unequip(item).subscribeOn(schedulerIO).observeOn(schedulerUI).subscribe(updateStoreThenClose(new Action() {
             @Override public final void run() {
                 // The user data is refreshed before the item store is changed, and only after the
                 // server confirms the unequip.
                 userBox.refreshItems();
                 itemBox.unequipItem(item);
-                ItemDialogView ui = getDialogView();
-                if (ui != null) ImageLoader.closeDialog(ui, 0, 1, null);
-            } }, new Consumer() {
-            @Override public void accept(Object o) {
-                Throwable throwable = (Throwable) o;
-                ItemDialogView ui = getDialogView();
-                if (ui != null) ui.showError(R.string.unequip_failed);
-            } });
+            } }), showErrorOnFailure(R.string.unequip_failed));
         disposables.add(disposable);
     }
 
@@ -187,18 +198,11 @@
             Intrinsics.checkParameterIsNotNull(item, "item");
             throw null;
         }
-        Disposable disposable = itemService.equip(item).subscribeOn(schedulerIO).observeOn(schedulerUI).subscribe(new Action() {
+        Disposable disposable = itemService.equip(item).subscribeOn(schedulerIO).observeOn(schedulerUI).subscribe(updateStoreThenClose(new Action() {
             @Override public final void run() {
                 // Equip puts the item in its slot, where unequip frees the slot.
                 itemBox.equipItem(item);
-                ItemDialogView ui = getDialogView();
-                if (ui != null) ImageLoader.closeDialog(ui, 0, 1, null);
-            } }, new Consumer() {
-            @Override public void accept(Object o) {
-                Throwable throwable = (Throwable) o;
-                ItemDialogView ui = getDialogView();
-                if (ui != null) ui.showError(R.string.equip_failed);
-            } });
+            } }), showErrorOnFailure(R.string.equip_failed));
         disposables.add(disposable);
     }
 
